Every arrival event handled here turns into a chat message whenever the parser returns one: certified users, normal users and VIPs alike. In a busy room those messages can crowd out the conversation, and the owner of the receiver has no way to hold them back.

Let the owner hide and show arrival messages separately for each of the three kinds, at any time while the receiver is in use and from any thread. Everything stays shown by default, and hiding arrivals must not affect other messages, such as noble promotions. No settings screen is needed yet.

The three arrival handlers, onCertifiedUserEnterNotice, onNearbyNormalUserEnter and onVipEnter, all have the same shape. Each calls one GameMessageParser method and passes a non-null result to room.chatList through insertMessage. The only thing that can stop an arrival from reaching the chat is the parser returning null, and the owner of the receiver has no influence over that. The class takes a GameRoom and offers nothing to adjust.

Arrivals differ from most chat content because their number grows with the traffic through the room and not with what people say. A viewer who wants to follow the conversation might gladly lose the normal arrivals and still want to see VIPs. One switch for all three would force that viewer to choose between everything and nothing. I therefore want a separate choice for each kind, and the three handlers already give me the natural division.

I will add a nested enum, EnterKind, with the values CERTIFIED, NORMAL and VIP, one per handler. The receiver keeps a set of hidden kinds that starts empty. The owner calls setEnterMessagesShown with a kind and a Boolean, and areEnterMessagesShown reports the current state, which a settings switch needs in order to draw itself. Storing the hidden kinds, and not the shown ones, makes the empty set mean today's behaviour.

A constructor parameter would be the other obvious place for this option. GameChatListPresenter builds the receiver with just the room and keeps it in a private val, so a choice fixed at construction could not follow a viewer who changes their mind while in the room. A method on the living instance can. It also leaves the constructor as it is, so that call compiles unchanged and gets a receiver that shows every kind.

Threading decides how the set is stored. The certified handler is marked MainThread, while the normal and VIP handlers have a plain Subscribe and run on whatever thread posts the event. The switch may be flipped on the main thread while an arrival is being handled elsewhere. I keep a read-only Set in a Volatile property and replace it as a whole, so a handler sees either the old set or the new one and never a collection in the middle of a modification.

Volatile alone does not cover two callers that flip different kinds at the same moment. Each would read the same starting set, compute its own result, and the later write would discard the earlier one. Marking setEnterMessagesShown as Synchronized makes the read and the write one step with respect to other callers of that method. The handlers only read the property once, so they need no lock, and event delivery never waits for a settings change.

In each arrival handler the check comes first, before the parser is called. A hidden arrival then costs a set lookup and no parsing. The consequence is that an arrival which has already passed the check when its kind is hidden will still be inserted. That is one late message at most per event in progress, and I accept it, because closing the gap would mean holding a lock across parsing and insertion. Messages already in the list also stay there, since the switch concerns new arrivals only.

I considered a shared helper that takes the kind and a parsing lambda and does the check and the insert in one place. It would have to name the message type so that insertMessage can be resolved, and the handlers currently get by with inference alone. For three callers, a three-line guard in each is simpler and keeps every handler readable by itself.

Take a GameCallback.FmUserEnter for which parseNormalEnter returns a message. Today it always adds that message to the chat list. With the new code and no call to the switch, the hidden set is empty and the same message is added. After setEnterMessagesShown(EnterKind.NORMAL, false) the set holds NORMAL, so the handler returns at once and adds nothing, while a VipEnterEvent with a non-null message is still inserted. Hiding VIP as well gives a set of NORMAL and VIP, and showing NORMAL again leaves only VIP.

Repeating a call is harmless: adding a kind that is already hidden, or removing one that is already shown, gives an equal set. onVipPromotion stays outside the option, because a promotion is not an arrival and someone who hides VIP entrances has not asked to lose it. The comment at the top of the file says that handlers insert what they parse, so it needs a few lines about this exception, including that the choice belongs to the instance and is not saved.

A test should pin the default first: a fresh receiver inserts all three kinds. It should then hide each kind in turn and check that only the matching handler goes quiet, that showing the kind again restores it, and that a promotion still arrives with all three hidden. Two receivers should not influence each other. Connecting this to a viewer-facing setting is left for later, and it will probably go through the presenter that owns the receiver.

@@ -5,6 +5,10 @@
  * main thread, and the rest run on whatever thread posted the event, so insertMessage can be
  * reached from any thread. Nothing here registers itself: the owner must register and unregister
  * the instance on the bus.
+ *
+ * The three arrival handlers are an exception to the above: while the owner has switched off their
+ * EnterKind with setEnterMessagesShown, they neither parse the event nor insert anything. The
+ * choice belongs to the instance and is not saved.
  */
 package com.duowan.pitaya.game.chat.display.viewmodel
 
@@ -27,6 +31,25 @@
 
 class DeprecatedChatMessageReceiver(val room: GameRoom) {
 
+    /**
+     * The kinds of arrival whose chat messages can be hidden independently of each other.
+     */
+    enum class EnterKind {
+        /** Arrivals received by [onCertifiedUserEnterNotice]. */
+        CERTIFIED,
+
+        /** Arrivals received by [onNearbyNormalUserEnter]. */
+        NORMAL,
+
+        /** Arrivals received by [onVipEnter]. */
+        VIP
+    }
+
+    // Read by handlers on any thread. The set is never modified, only replaced as a whole, so a
+    // handler always sees a complete one.
+    @Volatile
+    private var hiddenEnterKinds: Set<EnterKind> = emptySet()
+
     @Subscribe
     fun onAccompanyOrderNotice(notice: GameCallback.AccompanyMarqueeNotice) {
         val message = GameMessageParser.parseAccompanyOrderNotice(notice)
@@ -39,6 +62,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onCertifiedUserEnterNotice(info: AnchorLabelEvent.OnCertifiedUserEnterNotice) {
+        if (!areEnterMessagesShown(EnterKind.CERTIFIED)) {
+            return
+        }
         val message = GameMessageParser.parseCertifiedUserEnterNotice(info.notice)
         message?.let(room.chatList::insertMessage)
     }
@@ -63,6 +89,9 @@
 
     @Subscribe
     fun onNearbyNormalUserEnter(userEnter: GameCallback.FmUserEnter) {
+        if (!areEnterMessagesShown(EnterKind.NORMAL)) {
+            return
+        }
         val message = GameMessageParser.parseNormalEnter(userEnter)
         message?.let(room.chatList::insertMessage)
     }
@@ -93,13 +122,42 @@
 
     @Subscribe
     fun onVipEnter(vipEnterBanner: VipEnterEvent) {
+        if (!areEnterMessagesShown(EnterKind.VIP)) {
+            return
+        }
         val message = GameMessageParser.parseVipEnter(vipEnterBanner)
         message?.let(room.chatList::insertMessage)
     }
 
     @Subscribe
     fun onVipPromotion(promotion: NewNoblePromotionEvent) {
+        // A promotion is not an arrival, so hiding EnterKind.VIP does not affect it.
         val message = GameMessageParser.parseNoblePromote(promotion.promotionInfo)
         message?.let(room.chatList::insertMessage)
     }
+
+    /**
+     * Shows or hides the chat messages for arrivals of the given [kind]. All kinds are shown until
+     * this is called.
+     *
+     * May be called from any thread, before or after the instance is registered on the bus. Only
+     * later arrivals are affected: messages already in the chat list stay there, and an arrival
+     * that is being handled during the call may still be inserted.
+     */
+    @Synchronized
+    fun setEnterMessagesShown(kind: EnterKind, shown: Boolean) {
+        // Synchronized so that two callers changing different kinds do not lose one change.
+        hiddenEnterKinds = if (shown) {
+            hiddenEnterKinds - kind
+        } else {
+            hiddenEnterKinds + kind
+        }
+    }
+
+    /**
+     * Whether arrivals of the given [kind] currently produce chat messages.
+     */
+    fun areEnterMessagesShown(kind: EnterKind): Boolean {
+        return kind !in hiddenEnterKinds
+    }
 }
